When a comment row is reused for another comment that has a picture, it keeps showing the previous comment's picture, and a tap there still acts on the previous comment, until the new picture arrives. If it never arrives, the wrong picture stays. The outdated load also runs on, and a square picture is shown in whatever frame shape the row had before. A reused row should show only its own comment's picture, with an empty, untappable picture area until it is there. Every picture should get the frame matching its shape, and cropping should be centered instead of cutting only right and bottom.

The picture area of a row has two halves that never meet. Binding makes the container visible and starts a load, and the target fills the image view when the load finishes. Between those moments nobody touches the image view, so whatever it held for the last comment is still there. The same goes for its click listener, which is only ever replaced when a new picture arrives. The root cause is that a bind has no step that takes the old picture away.

Take a row that showed comment A with a picture and is now bound to comment B, which also has one. Under the present lines the text becomes B's at once, but the image view keeps A's drawable, and its CommentImageClickListener is still the one built with A. A tap therefore probably opens A's picture under B's text. If B's picture never comes, that state lasts until the row is bound again. With the new lines the bind empties the view first, so B's text stands above an empty area until B's own drawable is set.

This is not a rare path. An answer holder builds this adapter and hands it a list of best comments, and that holder probably sits in a scrolling list of its own. Rows then get rebound often, and every rebind from one picture to another with a slow network shows the mismatch for a visible moment.

So I give the holder one more field, the target of its latest load, and one method that lets go of the picture. The method runs right after the new comment is stored, before any text work. It removes the drawable, removes the click listener and cancels the load behind the old target. A null comment still returns before that point, so such a bind goes on leaving the row alone.

The order inside that method matters. Clearing a target tells Glide that its resource is free for reuse, so the bitmap may be handed to another request. If the image view still held the drawable then, it could draw foreign pixels or a recycled bitmap. I therefore take the drawable off the view first and only then call Glide.clear. I also null the field before the call, so nothing that runs during the clear can take the old target for the current one.

Canceling loads makes the present staleness check too weak. It compares comments by identity, so when the same Comment object is bound twice in a row, the first target still passes. Suppose the first load has delivered and its sizing step is still waiting in the view's queue when the second bind happens. That waiting step would see an equal comment and put a drawable on screen that Glide already has back. Comparing the target itself closes this, because each bind with a picture makes a new one. Both checks, on arrival and in the posted step, have to change.

That comparison needs the field to be set before the load begins. Glide can deliver a picture from its memory cache while the load call is still running, and if I stored the target afterwards, that delivery would look stale and be dropped. Hence the target is created, stored and only then passed to ImageLoader.

There is a small trap in removing the click listener. Setting a listener makes a view clickable, but setting it to null does not undo that. A reused row would then swallow taps on its empty picture area, while a row that never had a picture lets them through to the row's own click handling. I switch clickable off as well, so both behave alike, and the next picture's listener switches it on again.

The square case is the same leftover state in another form. The present code calls setRatio for landscape and for portrait, but for a square it only uses 1.0 in the math. Take a 600 by 600 picture with a content width of 300, in a row whose last picture was landscape. The frame stays at 4:3, about 225 high if the ratio means width over height, while the scale of 0.5 makes the picture 300 high. The bottom 75 pixels are lost. With the new lines setRatio is called for every usable size, so the frame becomes 300 by 300 and the whole picture fits.

The crop is the remaining part of what the row shows. The matrix scales until the frame is covered but never moves the picture, so all overflow falls off the right or the bottom. For a 1000 by 500 picture at content width 300, the scale is 0.45 and the picture is 450 wide, so 150 pixels vanish on the right and none on the left. The new lines keep the scale and add a shift of minus 75, which cuts 75 on each side. A 500 by 1000 picture is scaled by 0.6 to a height of 600 in a frame height of 400, and moves up by 100.

I considered the platform's CENTER_CROP scale type instead of a matrix. The view is evidently driven by setImageMatrix, and I do not know how RatioRoundImageView draws its rounded shape under other scale types, so the matrix is the safer route. I move the math into a small method of the target and round the shift to whole pixels, to avoid blurring from a fractional offset.

I also considered releasing pictures as soon as a row is recycled, not only at the next bind. That would free memory earlier, but a row that is then given a null comment would keep its text and lose its picture, which differs from today. Doing it at bind time cures the visible fault without touching that case. The cost is that a pooled row holds its last picture until it is used again, as it does now.

Two things outside this code need a check. ImageLoader should pass the given target straight to Glide, since a wrapped one would carry no request and the cancel would do nothing; the target comparison still protects the row in that case. RatioRoundImageView should accept a null drawable and a ratio of 1.0, which it probably does. Rebinding an unchanged comment may also blink briefly, because the picture is taken off and loaded again. I accept that, as keeping the old one would need rules for changed URLs and failed loads.

Tests should bind one holder to two comments and pin that the drawable and click listener are gone before the second load delivers. A late delivery from the first target must change nothing, and that has to hold when both binds use the same Comment object. A delivery made during the load call must be shown. For framing, I would pin the ratio of 1.0 after a landscape picture, and the shifts of minus 75 across and minus 100 upward from the sizes above. A comment without a picture should still hide the container.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for comments. setComments stores the list and refreshes, and each bind
  * turns one comment into a single styled, clickable text of name plus body. When the comment has a
  * picture URL, bind also starts a load into a PictureTarget. Each holder keeps its last bound
- * comment in a field. Its click handlers read that field at click time, and PictureTarget compares
- * against it to drop pictures for a comment the row no longer shows. Text clicks end in
+ * comment in a field, which its click handlers read at click time, and its latest PictureTarget in
+ * another. Binding a comment empties the picture and cancels the previous target's load; a target
+ * that is no longer the holder's latest drops its picture. Text clicks end in
  * CommentActionListener, while a tap on the picture opens a single-image viewer.
  */
 package app.download.ipc;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -96,10 +98,15 @@
         private TextView nameView;
         private RatioRoundImageView pictureView;
         /**
-         * Last bound comment, null until the first bind; the spans, onItemClick and PictureTarget
-         * read it when they run, not when they were created.
+         * Last bound comment, null until the first bind; the spans and onItemClick read it when
+         * they run, not when they were created.
          */
         private Comment comment;
+        /**
+         * Target of the latest picture load, null while the bound comment has no picture; only
+         * this target may change pictureView.
+         */
+        private PictureTarget pictureTarget;
         private ViewGroup pictureContainer;
         private ClickableSpan nameClickSpan;
         private ClickableSpan avatarClickSpan;
@@ -152,6 +159,8 @@
                 return;
             }
             comment = bindValue;
+            // The row may still show the picture of the comment it was bound to before.
+            releasePicture();
             String name = bindValue.getName();
             if (name == null) {
                 name = "";
@@ -177,12 +186,33 @@
             nameView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
             if (!TextUtils.isEmpty(bindValue.getPictureUrl())) {
                 pictureContainer.setVisibility(View.VISIBLE);
-                // PictureTarget keeps this comment; a picture that arrives after the holder shows another
-                // comment is dropped, its picture and click unset.
+                // Stored before the load starts, because a picture from the memory cache can arrive
+                // while load is still running.
+                pictureTarget = new PictureTarget(bindValue);
                 ImageLoader.load(CommentAdapter.this.requestManager, bindValue.getPictureUrl(), R.color.hd,
-                        new PictureTarget(bindValue));
+                        pictureTarget);
             } else {
                 pictureContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the picture area and cancels the load behind it, if there is one.
+         */
+        private void releasePicture() {
+            // The drawable leaves the view before the target is cleared, since Glide may reuse its
+            // bitmap from then on.
+            if (pictureView != null) {
+                pictureView.setImageDrawable(null);
+                pictureView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would swallow taps meant
+                // for the row.
+                pictureView.setClickable(false);
+            }
+            if (pictureTarget != null) {
+                PictureTarget oldTarget = pictureTarget;
+                pictureTarget = null;
+                Glide.clear(oldTarget);
             }
         }
 
@@ -202,15 +232,15 @@
             }
 
             public void setPictureDrawable(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // Compared by identity, so a rebind to an equal but different Comment object also
-                // counts as stale.
-                if (resource != null && pictureView != null && boundComment == CommentViewHolder.this.comment) {
+                // Compared by target, not by comment: a rebind of the same Comment object starts a
+                // new load, and Glide may already have taken back the old drawable.
+                if (resource != null && pictureView != null && CommentViewHolder.this.pictureTarget == this) {
                     pictureView.setOnClickListener(new CommentImageClickListener(this, boundComment));
                     // Posting defers sizing until the view has been laid out, so getWidth gives
                     // its measured width. The binding is checked again because the row can be
                     // rebound in between.
                     pictureView.post(() -> {
-                        if (pictureView == null || boundComment != CommentViewHolder.this.comment) {
+                        if (pictureView == null || CommentViewHolder.this.pictureTarget != this) {
                             return;
                         }
                         int intrinsicWidth = resource.getIntrinsicWidth();
@@ -219,36 +249,41 @@
                         // ratio, matrix or drawable is set.
                         if (intrinsicWidth != 0 && intrinsicHeight != 0) {
                             float ratio = 1.0F;
-                            // Landscape uses 4:3 and portrait 3:4; a square picture keeps ratio
-                            // 1.0 for the math without calling setRatio.
+                            // Landscape uses 4:3 and portrait 3:4; a square picture keeps 1.0.
                             if (intrinsicWidth > intrinsicHeight) {
                                 ratio = 1.3333334F;
-                                pictureView.setRatio(1.3333334F);
                             } else if (intrinsicWidth < intrinsicHeight) {
                                 ratio = 0.75F;
-                                pictureView.setRatio(0.75F);
                             }
+                            // Set for squares too, because a reused row still has the ratio of the
+                            // picture it showed before.
+                            pictureView.setRatio(ratio);
                             float contentWidth = pictureView.getWidth() - pictureView.getPaddingLeft()
                                     - pictureView.getPaddingRight();
                             // contentWidth / ratio is the content height the ratio implies.
-                            // Example: width 300, picture 1000x500, ratio 4:3 gives widthScale 0.3
-                            // and height scale 225/500 = 0.45. So 0.45 is used, and the picture,
-                            // now 450 wide, overflows the 300 width.
-                            float widthScale = contentWidth / intrinsicWidth;
-                            float scale = contentWidth / ratio / intrinsicHeight;
-                            // take the larger scale so the drawable fills the view
-                            if (widthScale > scale) {
-                                scale = widthScale;
-                            }
-                            // The matrix only scales, with no translation, so any overflow falls
-                            // past the right and bottom edges.
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale, scale);
-                            pictureView.setImageMatrix(matrix);
+                            pictureView.setImageMatrix(centerCrop(intrinsicWidth, intrinsicHeight,
+                                    contentWidth, contentWidth / ratio));
                             pictureView.setImageDrawable(resource);
                         }
                     });
                 }
+            }
+
+            /**
+             * Scales a picture until it covers the content area and centers it there, so that the
+             * overflow is cut equally at both ends.
+             */
+            private Matrix centerCrop(int pictureWidth, int pictureHeight, float contentWidth, float contentHeight) {
+                // Example: picture 1000x500 in a 300x225 area gives the scales 0.3 and 0.45. The
+                // larger one is used, the picture becomes 450 wide, and left is -75.
+                float scale = Math.max(contentWidth / pictureWidth, contentHeight / pictureHeight);
+                float left = (contentWidth - pictureWidth * scale) / 2;
+                float top = (contentHeight - pictureHeight * scale) / 2;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                // Whole pixels, so that the shift itself does not blur the picture.
+                matrix.postTranslate(Math.round(left), Math.round(top));
+                return matrix;
             }
 
             @Override
